Refreshing the chassis list reports a change whenever discovery returns the same chassis in a different order, because entries are compared only by position. SLP responses are not guaranteed to arrive in the same order each time, so callers that only care about which chassis exist get false change reports. Callers should be able to ask for an order-insensitive refresh. The current positional behaviour stays the default.

Today refreshChassisList calls discoverChassiss and stores the result as the active list. It returns true only when the sizes match and, for every index i, ChassisMap.get(i).equals(tempList.get(i)). Its javadoc already says that the same chassis in a different order counts as a change. Nothing keeps results stable: discoverChassiss walks the services from last to first, so any shift in the order that discovery returns services turns into a reported change. A caller that wants to know whether the set of chassis changed cannot ask that question.

I want to keep the existing no-argument method exactly as it behaves today, since other code probably depends on it, and add an overload that takes a boolean ignoreOrder. The no-argument version delegates with false. When ignoreOrder is false, the body runs the same positional loop, which just moves one level deeper. When it is true, and the sizes already match, a small private helper decides equality as a multiset. It copies the new list and, for each old entry, removes one equal element from that copy. If a removal fails, the lists differ. I prefer this to containsAll in both directions, which would treat [A, A, B] and [A, B, B] as equal, and to sorting, which would need an ordering that AbstractCollectionDataObject probably does not define. The helper relies only on equals, in the same direction the positional loop uses: List.remove(Object) calls the argument's equals, and the argument is the old entry.

Some behaviour is the same in both modes. The size check still comes first, so unequal sizes return false. The active list is still replaced in every case, so the comment about callers keeping the old reference stays true. Removal is quadratic in the number of chassis, which is negligible for the counts SLP discovery yields. The comment in discoverChassiss about refreshChassisList relying on a stable order still holds for the default positional mode.

Take an old list [A, B] and a fresh discovery [B, A]. With refreshChassisList() or refreshChassisList(false), the loop compares A with B, fails, and returns false. With refreshChassisList(true), the copy [B, A] loses A and then B, ends empty, and the call returns true. Now take old [A, A] and new [A, B]. The positional loop fails at index 1. The order-insensitive check removes the single A and then fails to find a second A, so both modes return false.

A test should override discovery to return fixed lists. It should check that a reordered list gives false by default and true with ignoreOrder. It should check that duplicate mismatches and size differences give false in both modes. It should also check that the active list is replaced afterwards either way.

@@ -39,16 +39,30 @@
 	 * is positional, the same chassis returned in a different order counts as a change.
 	 */
 	public boolean refreshChassisList() throws ServiceLocationException {
+		return refreshChassisList(false);
+	}
+
+	/**
+	 * Replaces the active list with a fresh discovery. When ignoreOrder is false this behaves
+	 * like refreshChassisList(). When ignoreOrder is true it returns true if the new list has the
+	 * same size and holds the same chassis as the old one, each matched once by equals, in any
+	 * order.
+	 */
+	public boolean refreshChassisList(boolean ignoreOrder) throws ServiceLocationException {
 		boolean noChange = false;
 		List<AbstractCollectionDataObject> tempList = discoverChassiss();
 		if (tempList.size() == ChassisMap.size()) {
 			//then could be no change.  Need to check each item and verify
-			noChange = true;
-			for (int i = 0; i < ChassisMap.size(); i++) {
-				if (!ChassisMap.get(i).equals(tempList.get(i))) {
-					//must be an update
-					noChange = false;
-					break;
+			if (ignoreOrder) {
+				noChange = sameChassisAnyOrder(ChassisMap, tempList);
+			} else {
+				noChange = true;
+				for (int i = 0; i < ChassisMap.size(); i++) {
+					if (!ChassisMap.get(i).equals(tempList.get(i))) {
+						//must be an update
+						noChange = false;
+						break;
+					}
 				}
 			}
 			// The list is replaced even when nothing changed, so callers holding the old list
@@ -60,6 +74,22 @@
 		}
 		
 		return noChange;
+	}
+
+	/**
+	 * Returns true when every entry of the old list matches, by equals, a distinct entry of the
+	 * new list and no entry of the new list is left over.
+	 */
+	private static boolean sameChassisAnyOrder(List<AbstractCollectionDataObject> oldList,
+			List<AbstractCollectionDataObject> newList) {
+		List<AbstractCollectionDataObject> unmatched = new ArrayList<AbstractCollectionDataObject>(newList);
+		for (AbstractCollectionDataObject chassis : oldList) {
+			if (!unmatched.remove(chassis)) {
+				//must be an update
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
 	}
 
 	/**
